The four radius 1.5 circles in this icon's path are each spelled out as a full run of literal coordinates. Nothing in those numbers says that the circles are the same shape in different positions, so moving or resizing one means recomputing two dozen values by hand, and a slip would only show as a slightly lopsided circle. Describe the shape once, so that each circle is given by its centre alone. The painted icon must look the same, with the subpaths in the same order. The point where a circle's outline begins may change, as may rounding in a coordinate's last digit.

The path draws four small circles of radius 1.5, centred at (6.5,11.5), (8.5,16.5), (17.5,11.5) and (15.5,16.5). Each takes six calls: a moveTo, four curveTo calls and a close. The only thing that really differs between them is the centre, yet that centre appears in no call as a pair. A reader has to work it out from the extreme points, and has to trust that the control points were worked out correctly from the same centre.

The cause is that the rule behind the numbers lives only in a comment. It says that for radius 1.5 the control points sit 0.83 from the extreme points, and every literal that is not a coordinate of the centre itself is then the result of adding or subtracting 1.5 or 0.83 by hand. I want the code to do that arithmetic. A private static method, addDot, takes the path and a centre, holds the radius and the control offset as two local values, and appends the whole closed circle. The path method then states four centres.

The centre (8.5,16.5) shows that the formula reproduces the present numbers. Today that circle starts at (8.5,15) and its first curve has control points (7.67,15) and (7,15.67), ending at (7,16.5). In addDot the start is (cx, cy - r), which is (8.5,15). The first curve is built from cx - c, cy - r, cx - r and cy - c, which gives 7.67, 15, 7 and 15.67, and it ends at (cx - r, cy), again (7,16.5). The other three quarters follow by changing signs, and the two right side circles match in the same way.

The circle at (6.5,11.5) is the exception. It begins at its rightmost point, (8,11.5), and runs over the top, while the other three begin at the top and run down the left side. The direction of travel is the same for all four, so only the starting point differs. With addDot it begins at (6.5,10), and the curve from (8,11.5) to (6.5,10) comes last instead of first. The closed outline and the area it covers are unchanged. Code that walks the segments, or strokes them with a dash pattern, could tell the difference, and I accept that rather than carry a start-point parameter for one circle.

The other thing that can move is the last bit of a double. A value such as 10.67 is now the result of 11.5 - 0.83 rather than a literal, so it may in principle land on a neighbouring double. That is far below anything a rasteriser can show at icon size. The extreme points are sums of multiples of one half, so they stay exact.

I considered a more general circle method that also takes the radius and the control offset, so that the outer circle could use it too. That circle has radius 11 and its own offset of 6.07, which is not quite the same fraction of the radius as 0.83 is of 1.5. Deriving both from one shared factor would nudge published coordinates, and passing the offset in would lengthen every call for a shape of that size drawn once. The rounded bar uses the same radius for its ends, but they are halves joined by straight edges, so it stays written out as well.

The comments need some care. The remark about four cubic curves and the usual factor applies to circles of any size, so a general form of it stays at the top of path. The specific figures, 1.5 and 0.83, move next to the values they explain. The comment saying that the right side circles mirror the left ones across x 12 remains true, and it becomes easy to check: 6.5 and 17.5 are both 5.5 away from 12, and 8.5 and 15.5 are both 3.5 away.

A test worth having would walk the segments of the path and compare them with the present coordinates within a small tolerance, treating the circle at (6.5,11.5) as a rotation of its four curves. It should also pin that the circles and the bar keep their order. Comparing a rendering before and after would cover the visible result, and the two should probably match pixel for pixel.

@@ -12,15 +12,10 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        // Each circle is four cubic curves joining its four extreme points. For radius 1.5 the
-        // control points sit 0.83 from those points, about 0.553 of the radius, which is the usual
-        // factor for approximating a quarter circle with one cubic curve.
-        path.moveTo(8D, 11.5D);
-        path.curveTo(8D, 10.67D, 7.33D, 10D, 6.5D, 10D);
-        path.curveTo(5.67D, 10D, 5D, 10.67D, 5D, 11.5D);
-        path.curveTo(5D, 12.33D, 5.67D, 13D, 6.5D, 13D);
-        path.curveTo(7.33D, 13D, 8D, 12.33D, 8D, 11.5D);
-        path.close();
+        // Each circle is four cubic curves joining its four extreme points. The control points sit
+        // about 0.55 of the radius from those points, which is the usual factor for approximating a
+        // quarter circle with one cubic curve.
+        addDot(path, 6.5D, 11.5D);
         // The rounded bar runs from x 9 to 15 and y 5 to 8. Its straight edges join half rounds of
         // radius 1.5 centred at (10.5,6.5) and (13.5,6.5).
         path.moveTo(15D, 6.5D);
@@ -31,12 +26,7 @@
         path.horizontalLineTo(13.5D);
         path.curveTo(14.33D, 8D, 15D, 7.33D, 15D, 6.5D);
         path.close();
-        path.moveTo(8.5D, 15D);
-        path.curveTo(7.67D, 15D, 7D, 15.67D, 7D, 16.5D);
-        path.curveTo(7D, 17.33D, 7.67D, 18D, 8.5D, 18D);
-        path.curveTo(9.33D, 18D, 10D, 17.33D, 10D, 16.5D);
-        path.curveTo(10D, 15.67D, 9.33D, 15D, 8.5D, 15D);
-        path.close();
+        addDot(path, 8.5D, 16.5D);
         // Outer circle of radius 11: its control offset is 12 - 5.93 = 6.07, about 0.552 of 11.
         path.moveTo(12D, 1D);
         path.curveTo(5.93D, 1D, 1D, 5.93D, 1D, 12D);
@@ -54,19 +44,22 @@
         path.close();
         // The right side circles at (17.5,11.5) and (15.5,16.5) mirror the left ones at (6.5,11.5)
         // and (8.5,16.5) across x 12.
-        path.moveTo(17.5D, 10D);
-        path.curveTo(16.67D, 10D, 16D, 10.67D, 16D, 11.5D);
-        path.curveTo(16D, 12.33D, 16.67D, 13D, 17.5D, 13D);
-        path.curveTo(18.33D, 13D, 19D, 12.33D, 19D, 11.5D);
-        path.curveTo(19D, 10.67D, 18.33D, 10D, 17.5D, 10D);
-        path.close();
-        path.moveTo(15.5D, 15D);
-        path.curveTo(14.67D, 15D, 14D, 15.67D, 14D, 16.5D);
-        path.curveTo(14D, 17.33D, 14.67D, 18D, 15.5D, 18D);
-        path.curveTo(16.33D, 18D, 17D, 17.33D, 17D, 16.5D);
-        path.curveTo(17D, 15.67D, 16.33D, 15D, 15.5D, 15D);
-        path.close();
+        addDot(path, 17.5D, 11.5D);
+        addDot(path, 15.5D, 16.5D);
 
         return path;
     }
+
+    // Appends a closed circle of radius 1.5 about (cx,cy), running from its top point through left,
+    // bottom and right. The control offset of 0.83 is about 0.553 of the radius.
+    private static void addDot(ExtendPath path, double cx, double cy) {
+        double r = 1.5D;
+        double c = 0.83D;
+        path.moveTo(cx, cy - r);
+        path.curveTo(cx - c, cy - r, cx - r, cy - c, cx - r, cy);
+        path.curveTo(cx - r, cy + c, cx - c, cy + r, cx, cy + r);
+        path.curveTo(cx + c, cy + r, cx + r, cy + c, cx + r, cy);
+        path.curveTo(cx + r, cy - c, cx + c, cy - r, cx, cy - r);
+        path.close();
+    }
 }
